The drill-down helper only ever follows the first DoHyperMib link of a view, so every drill-down test checks the first entry of a table. Nothing shows that a later entry's link leads to that entry's own rows and not to the first one's again. Tests should be able to follow a chosen link of a view, and one should check a later TN3270 PU entry.

Today follow() compiles a pattern for hrefs to DoHyperMib carrying the given MIB, calls find() once, asserts it matched, and requests that one link. Its comment says so: only the first match is followed. Every drill-down in drillDownsShowTheRowsOfTheLinkedEntry therefore starts from the first row of the source view. The PU check there proves that the first PU link filters out 10.1.2.1, another entry's address. It cannot catch a servlet that ignores the link's index and always shows the first entry, because the first entry is exactly what that bug would show. Following a later link closes that gap.

I want follow() to take the position of the link, counting from 1, and call find() that many times, asserting each time. The message of a failed assertion stays the whole page, as it is now. The two-argument follow() stays and passes 1, so every present call keeps its exact meaning: on a TN3270Global page, follow(page, "CiscoTN3270PU") still requests the first PU link and gets the page with 10.1.1.2. A call with 2 skips that match and requests the next href that fits the same pattern. I considered a separate helper that returns all matching hrefs as a list. That would copy the pattern and the &amp; handling into a second place for little gain, so a count on the existing matcher is the smaller step.

Edge cases: n of 1 behaves as today. If a view has fewer matching links than asked for, the loop's assertTrue fails with the page text, which is the same way a missing link already fails. A count below 1 would skip find() altogether and then call group() on an unmatched matcher. That throws IllegalStateException and fails the test loudly, so I add no guard for it. The pattern and the &amp; replacement stay as they are. The comment about only the first match changes to describe the chosen match, because it would otherwise be false.

The new test follows the second CiscoTN3270PU link of the TN3270Global view. It expects the other entry's rows: 10.1.2.1 must appear and 10.1.1.2 must not. That is the mirror image of the existing first-link check. It probably relies on the data file holding the two PU entries the present assertions already name, with the second link in the view belonging to the entry that owns 10.1.2.1. I also assert that the first and second pages differ. Otherwise a view that linked one entry twice would still leave the index question untested.

I keep this as a separate test method rather than adding it to the long drill-down method. Each test logs on afresh, and a failure then points straight at the later-entry case instead of being buried among the first-entry checks.

@@ -63,10 +63,16 @@
 
 	/** The page a view's first link to DoHyperMib with this MIB leads to. */
 	String follow(String page, String mib) throws Exception {
-		// The href may be quoted or not, so the link runs to the next quote, space or >; only the
-		// first match is followed.
+		return follow(page, mib, 1);
+	}
+
+	/** The page a view's nth link to DoHyperMib with this MIB leads to, counting from 1. */
+	String follow(String page, String mib, int n) throws Exception {
+		// The href may be quoted or not, so the link runs to the next quote, space or >; the nth
+		// match is followed, and too few matches fail the test.
 		Matcher m = Pattern.compile("href=\"?(DoHyperMib\\?[^\" >]*MIB=" + mib + "[^\" >]*)").matcher(page);
-		assertTrue(page, m.find());
+		for (int i = 0; i < n; i++)
+			assertTrue(page, m.find());
 		// The href carries &amp;, which is turned back into & before the request.
 		return console.get("/melbedex/servlet/" + m.group(1).replace("&amp;", "&"));
 	}
@@ -173,6 +179,16 @@
 		assertTrue(map, map.contains("NETA.TSOA") && !map.contains("NETB.IMSB"));
 		map = follow(mib("TN3270EStatistics", "public"), "SNAMap");
 		assertTrue(map, map.contains("NETA.CICSA") && !map.contains("NETB.IMSB"));
+	}
+
+	@Test
+	public void aLaterDrillDownLinkShowsItsOwnEntrysRows() throws Exception {
+		String global = mib("TN3270Global", "public");
+		String first = follow(global, "CiscoTN3270PU");
+		String second = follow(global, "CiscoTN3270PU", 2);
+		// The second link leads to the other entry, not back to the first one.
+		assertFalse(second, second.equals(first));
+		assertTrue(second, second.contains("10.1.2.1") && !second.contains("10.1.1.2"));
 	}
 
 	@Test
